The consultation list's paging breaks when requests overlap or go unanswered. Pulling up moves the page counter before the server answers, so a lost answer makes the next pull skip a page. An old load-more answer that arrives after a new pull-down can be shown as the first page, and the real first page is then ignored. Any answer for the current list should apply to the page it was asked for. Stale or repeated answers should be ignored. An answer without usable data should still stop the spinner. Any reload from the first page, including refreshData, should replace the list.

Today the fragment keeps a single pageIndex field that means two things at once: the page being asked for and the page the list already holds. onLoadMore runs pageIndex++ and sets isFrashing before any request goes out. onRefresh sets pageIndex to 0, and refreshData does the same without touching isFrashing. The callback then reads whatever pageIndex and isFrashing happen to be when the answer arrives, not what they were when the request was sent. Every paging problem here comes from that.

Take a lost load-more. The list holds page 0, pageIndex is 0, and the user pulls up. pageIndex becomes 1 and the request goes out. If resultCallBack is never called, probably because the request failed in AsyncCallBack, pageIndex stays at 1. The next pull-up raises it to 2, and the answer for page 2 is appended right after page 0. With a page size of 10, as in the existing comment in showPage, rows 10 to 19 never appear. pageIndex should only move when the page it stands for has arrived. A load-more should ask for the page after the last one that arrived, and asking again after a lost answer simply repeats the same page.

Now take an overlap. A load-more for page 1 is on its way and the user pulls down. onRefresh sets pageIndex to 0 and isFrashing to true. If the page 1 answer lands first, the callback sees isFrashing true and pageIndex 0. initListView(JSONObject) clears the list and fills it with page 1 rows as if they were the first page, and isFrashing goes back to false. When the real page 0 answer arrives, isFrashing is false, so only the count changes. The list stays wrong until the next refresh. The reverse order does damage too. The refresh answer rebuilds the list, then the load-more answer arrives with isFrashing already false and is thrown away. Either way the answer is matched against state that belongs to a different request.

So the fix is for each request to carry its own facts into the callback. I am adding a private requestPage(final int page) that does what httpPost does now, but sends the page it was given instead of reading pageIndex. It also remembers a generation number. The new field requestGeneration goes up every time page 0 is requested, because a page 0 request means the list is going to be rebuilt. The anonymous AsyncCallBack captures page and generation as final locals. When an answer arrives with a generation older than the current one, a newer rebuild has started since it was sent. The answer is dropped before it touches the count, the list or isFrashing, since the running gesture belongs to the newer request.

Inside one generation, answers can still repeat or come out of order. The user can pull up twice while the first load-more is slow, and both requests ask for page 1 because pageIndex is still 0. A small acceptPage(int page) decides whether an answer may change the list. Page 0 is always taken and sets pageIndex to 0. A later page is taken only when it equals pageIndex + 1, and then pageIndex moves to it. Anything else is already shown or would leave a gap, so it only updates the count. For the double pull, the first page 1 answer is appended and pageIndex becomes 1. The second page 1 answer fails the check, because 1 is not 2, and adds nothing.

I considered a pending-page marker that stops pull-up while a load-more is in flight. It fails for exactly the lost-answer case: nothing would clear the marker, and pull-up would never ask again. Letting requests repeat and filtering the answers needs no failure callback, which this class does not override anyway.

Because pageIndex is set by acceptPage just before initListView(JSONObject) is called, that public method keeps its meaning. It still clears when pageIndex is below 1 or the server reports no rows, appends otherwise, and calls showPage. Its clear-or-append comment stays true. The callback order changes in one more way. refreshLayout.refreshFinish(0) now runs before the data object is read, inside the same current-generation check. Today it sits inside the try after getJSONObject("data"), so an answer without data throws first and the pull layout is never closed. The count is still set from the server's "total" as before.

isFrashing changes role. It no longer decides whether the list is rebuilt. It only records that a pull gesture is waiting to be closed. onRefresh and onLoadMore set it, and the first current answer resets it and calls refreshFinish(0). I am rewriting its doc comment and the one on pageIndex to say this. initView's note that pull-up stays off until showPage finds more pages stays true.

refreshData now calls requestPage(0). Today its answer only changes the count unless a gesture happens to be running, which does not match its comment, 默认刷新第一页. After the change it reloads and replaces the list without closing a gesture that is not running. The public httpPost(int, String, String) keeps its signature. Its arguments were never used, and it now reloads from page 0 like refreshData. That is a visible difference for any outside caller, and it is one of the reloads the task covers. SellerConsulationActivity calls initListView(), which still goes through onRefresh, so its call compiles and still reloads the list. onActivityResult goes the same way, and only its comment needs to say that the answer for page 0 replaces the list.

One more weakness is in showPage. Pull-up depends only on the server total against pageIndex. Suppose a total of 25 and a page size of 10, so the last index is 2. If page 1 comes back empty, totalPage 2 is still above pageIndex 1 and pull-up stays on for a page the server is not filling. I am passing the row count of the arrived page into showPage. Pull-up stays on only if that page had rows and more pages remain. For a normal page 1 with ten rows, the result is the same as today.

Edge cases: a refresh that returns no rows while nothing was loaded still returns early inside initListView(JSONObject), with pageIndex back at 0 and pull-up unchanged. A load-more answer that arrives after onActivityResult starts a reload is dropped by the generation check. A late page 0 answer from an older refresh is also dropped, because every page 0 request raises the generation.

A test should pin down several things. A load-more whose answer never arrives, followed by another pull-up, requests page 1 again. A load-more answer arriving after a pull-down leaves the refreshed first page in place and does not close the newer gesture. Two answers for page 1 add its rows once. An answer without "data" still calls refreshFinish. refreshData replaces the rows. A total of 25 with an empty page 1 turns pull-up off.

@@ -44,14 +44,21 @@
 	private boolean hasInit = false;
 	private boolean isNeedFrash = true;
 	/**
-	 * Set by refresh and load-more; the response rebuilds the list only while this is true, and
-	 * the response resets it.
+	 * True while a pull gesture waits for an answer. Set by refresh and load-more; the first
+	 * answer of the current generation closes the gesture and resets it.
 	 */
 	private boolean isFrashing = false;
 	/**
-	 * Zero-based page sent to the server; 0 means the list is replaced, higher values append.
+	 * Zero-based page the list currently holds rows up to; 0 means the list was replaced, higher
+	 * values were appended. It moves only when the answer for a page arrives, so a load-more that
+	 * never answers leaves it where it was and the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Counts requests that rebuild the list from page 0. Every request remembers the value it was
+	 * sent under, and an answer that arrives after a newer rebuild has started is dropped.
+	 */
+	private int requestGeneration = 0;
 	private int pageSize = BaseData.PAGE_SIZE;
 	private View view;
 	private Activity activity;
@@ -103,36 +110,51 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 刷新操作
-		pageIndex = 0;
 		isFrashing = true;
-		httpPost(1, "", null);
+		requestPage(0);
 	}
 
 	// 加载更多操作
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
+		// Asks for the page after the last one that arrived; pageIndex itself only moves with the
+		// answer, so a lost answer makes this ask for the same page again.
 		isFrashing = true;
-		httpPost(1, "", null);
+		requestPage(pageIndex + 1);
 	}
 
 	// 默认刷新第一页
 	public void refreshData() {
-		pageIndex = 0;
-		// isFrashing is left as it is, so this response updates the list only if a refresh or
-		// load-more has already set it; otherwise only the count changes.
-		httpPost(1, "", null);
-	}
-
+		// Reloads page 0 and replaces the list even when no pull gesture is running; the pull
+		// layout is only closed when a gesture is waiting for it.
+		requestPage(0);
+	}
+
+	/**
+	 * Kept for callers that still pass the old arguments, none of which are used. Reloads the
+	 * list from the first page, the same as refreshData.
+	 */
 	public void httpPost(int flag, String msg, String oid) {
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page of the current company's records. Page 0 starts a new generation, so
+	 * whatever is still on its way for the old list is ignored when it arrives.
+	 */
+	private void requestPage(final int page) {
+		if (page < 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		String relativeUrl = "";
 		JSONObject object = new JSONObject();
 		try {
-			// The request asks for one page of the current company's records, using pageIndex and
+			// The request asks for the given page of the current company's records, using
 			// pageSize.
-			object.put("companyId", BaseMainApp.getInstance().cid);			
-			object.put("pageIndex", pageIndex);
+			object.put("companyId", BaseMainApp.getInstance().cid);
+			object.put("pageIndex", page);
 			object.put("pageSize", pageSize);
 			object.put("channelId", "27");
 			
@@ -152,23 +174,52 @@
 					@Override
 					protected void resultCallBack(JSONObject result) {
 						super.resultCallBack(result);
+						if (generation != requestGeneration) {
+							// A refresh started after this request; its own answer rebuilds the
+							// list, and the running gesture belongs to it.
+							return;
+						}
+						// The gesture is closed before the answer is read, so an answer without
+						// usable data does not leave the layout spinning.
+						if (isFrashing) {
+							isFrashing = false;
+							refreshLayout.refreshFinish(0);
+						}
 						try {
 							JSONObject jsonObject = result.getJSONObject("data");
 							// The header count shows the server's total, not the number of rows
 							// loaded so far.
 							consultNumber.setText(jsonObject.getString("total"));
 							isNeedFrash = false;
-							if (isFrashing) {
-								isFrashing = false;
-								refreshLayout.refreshFinish(0);
-								initListView(jsonObject);
-								Log.i(TAG, result.toString());
+							if (!acceptPage(page)) {
+								// Already shown, or it would leave a gap; only the count changes.
+								return;
 							}
+							initListView(jsonObject);
+							Log.i(TAG, result.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Decides whether an answer for page may change the list. Page 0 always rebuilds it; a later
+	 * page is taken only when it is the one right after the last page that arrived, so a repeated
+	 * or out-of-order answer cannot add the same rows twice or leave a gap. A taken page becomes
+	 * pageIndex.
+	 */
+	private boolean acceptPage(int page) {
+		if (page < 1) {
+			pageIndex = 0;
+			return true;
+		}
+		if (page == pageIndex + 1) {
+			pageIndex = page;
+			return true;
+		}
+		return false;
 	}
 
 	public void initListView(JSONObject object) throws Exception {
@@ -186,15 +237,17 @@
 			consultData.clear();
 		}
 		initViewData(array);
-		showPage(rowCount);
-	}
-
-	private void showPage(int rowCount) {
+		showPage(rowCount, array.length());
+	}
+
+	private void showPage(int rowCount, int pageRows) {
 		// Index of the last zero-based page: with 25 rows and pageSize 10, ceil(2.5) is 3, minus 1
 		// gives 2. Pull-up stays on for pages 0 and 1 and goes off at 2. With 0 rows the value is
 		// -1, so pull-up is off.
 		int totalPage = (int) Math.ceil((double) rowCount / pageSize) - 1;
-		if (totalPage > pageIndex) {// 当前页码并没有达到总页码
+		// A page that came back empty also ends paging, even if the total promises more, so
+		// pull-up does not keep asking for pages the server does not fill.
+		if (totalPage > pageIndex && pageRows > 0) {// 当前页码并没有达到总页码
 			consultList.setPullUp(true);
 		} else {
 			consultList.setPullUp(false);
@@ -288,7 +341,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so any screen started for a result that returns 200
-		// triggers a reload. initListView() goes through onRefresh, which resets pageIndex to 0.
+		// triggers a reload. initListView() goes through onRefresh, which asks for page 0, so the
+		// list is replaced when that answer arrives.
 		if (resultCode == 200) {
 			initListView();
 		}
